The expense form tests only ever open a group of two, Ann and Bob, and the equal split they check halves exactly. Cover an equal split that leaves a cent over, so a lost or invented cent is caught. Existing tests must keep their two-member group.

The `form()` helper always calls `saveGroup` with Ann and Bob and then waits for Bob to appear. The equal-split check next to the new case stores 1250 minor units and expects 625 for each of the two members. That division has no remainder, so the assertion would hold even if the form simply truncated each share. The interesting case is a total that does not divide evenly, because there the shares can stop adding up to the amount paid.

An odd amount between two people would also leave a cent over, but three members and 10.00 EUR make a more telling case, and one that users meet often. To get there I give `form()` a `members` parameter that defaults to Ann and Bob, so a plain `form()` call still builds the same group. The alternative is to repeat the launch, save and click sequence inside the new test, which would duplicate the whole helper for the sake of one extra name.

The wait at the end of the helper has to follow the parameter. If it kept looking for Bob, it could return before a third member is listed, so it now waits for the last name in `members`. With the default list that is still Bob. The comments that mention only Ann and Bob need the same adjustment.

For 10.00 EUR between Ann, Bob and Cleo, the stored shares should be 333, 333 and 334, which add up to 1000. Truncation would give 333 three times and lose a cent, while rounding up would give 334 three times and invent two. Who receives the extra cent is a choice of the app that this test should not fix, so I count how often each share value occurs and expect 333 twice and 334 once. The test does not settle how two leftover cents are spread, since 1000 over three leaves only one. I expect the form already handles this correctly, but that still has to be checked by running the test.

@@ -34,16 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExpenseFormTest {
-    /** Group Trip (EUR, id 1) with Ann (1) and Bob (2), its expense form open. */
-    private fun form(): MainActivity {
+    /** Group Trip (EUR, id 1) with [members], by default Ann (1) and Bob (2), its expense form open. */
+    private fun form(members: List<String> = listOf("Ann", "Bob")): MainActivity {
         // In a fresh database the group gets id 1 and Ann and Bob ids 1 and 2, which later
         // assertions rely on.
         val app = launch("com.dortadex.ADD_GROUP")
-        saveGroup(app, members = listOf("Ann", "Bob"))
+        saveGroup(app, members = members)
         screen(app).click("Trip")
         screen(app) { "No expenses yet." in it }.click("Add expense")
-        // Waiting for Bob means the form's member list has loaded.
-        screen(app) { "Bob" in it }
+        // Waiting for the last member means the form's member list has loaded.
+        screen(app) { members.last() in it }
         return app
     }
 
@@ -108,6 +108,16 @@
         assertEquals(listOf(1250L, 2L, "Taxi"), listOf(first.expense.amountMinor, first.expense.payerId, first.expense.note))
         // 1250 split equally between two is 625 each.
         assertEquals(mapOf(1L to 625L, 2L to 625L), first.shares)
+    }
+
+    @Test
+    fun anEqualSplitThatLeavesACentOverStillAddsUp() {
+        val app = form(members = listOf("Ann", "Bob", "Cleo"))
+        screen(app).type("Amount (EUR)", "10")
+        screen(app).click("Save")
+        screen(app) { "Ann paid 10.00 EUR" in it }
+        // 1000 between three is 333 each with one cent over; whoever gets it, none is lost.
+        assertEquals(mapOf(333L to 2, 334L to 1), bundle(app, 1L).shares.values.groupingBy { it }.eachCount())
     }
 
     @Test
